The schedule list for a car loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and its entries appear twice; a refresh answered without a list does the same. A refresh made while load-more is running can leave the list holding only a later page, and quick repeated load-more calls can skip a page. The list should always continue after the last page shown. Load-more during a running load should do nothing, and refreshes made then should run once, after it is answered.

The screen keeps one number, page, and gives it two jobs. It is the page that loadData sends, and it is also how showScheduleCars decides what to do with an answer: page 1 replaces the list, anything else is appended. Both jobs agree only while exactly one request is open and that request succeeds. Refresh and load-more change page the moment the user acts, without asking whether an answer is still due, so the number can stop describing either the open request or the list on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, ten entries each, and the last response reported a next page. onRefresh sets page to 1 and calls loadData. The request fails, and showError runs its check, page greater than 1, which is false, so page stays at 1. The thirty entries are still on screen and hasNextPage is still true. The next load-more raises page to 2 and appends entries 11 to 20 a second time.

The same steps should end differently: the failure puts page back to 3, because that is the last page whose entries are shown, and the next load-more asks for page 4. For that the activity has to remember something that page alone cannot tell once a refresh has overwritten it. I add loadedPage, which takes the value of page whenever an answer with a list is accepted.

The second case is a refresh during a load-more. Page 1 is shown, load-more sets page to 2 and sends the request, then the user pulls to refresh and page becomes 1. If the page 2 answer comes in last, it is handled with page at 1, so it replaces the whole list and the screen shows only the second page. The next load-more then asks for page 2 again. Nothing in the handling of the answer notices this, because it reads the current value of page and not the value the request was sent with.

The third case is two load-more calls in a row. From page 1, page goes to 2 and then to 3, with both requests open. If page 2 fails, showError lowers page to 2, and when page 3 succeeds its entries are appended straight after page 1. Page 2 never appears, and the next load-more asks for 3 again. The step back in showError is right only when the failure belongs to the newest request.

One way out would be to tag each request with its page and hand that back with the answer. That means changing the signatures of showScheduleCars and showError, which the contract and the presenter share, and it is more than this problem needs. The other way is to allow one open load at a time, so that page always names the page the next answer belongs to. That stays inside the activity, and I take it.

With that rule, load-more is simple: it goes ahead only if hasNextPage is true and no load is open. Otherwise it returns and page stays as it is. Ignoring the call costs little, since the user can scroll to the end again once the running load is answered. In the third case above, the second call no longer does anything, and a failure of page 2 puts page back to 1, so page 2 is the next one asked for.

A refresh should not be ignored in the same way, because the user asked for fresh data explicitly. If a load is open, I record that a refresh is wanted and leave page alone. The open answer is then processed as what it is, page 2 being appended as page 2, and only afterwards does the refresh set page to 1 and send its request. Several pulls during one load collapse into a single refresh, which is all they can usefully mean.

I considered throwing away the open answer when a refresh is waiting, since the refresh replaces it anyway. But if the refresh then fails, the user has lost a good result, and during the very first load that would leave the screen with nothing at all. Showing the answer first means a failed refresh always falls back to the list as it was last loaded. The price is that the list may be drawn once more than strictly needed.

The response without a dataList needs the same care. Today such an answer skips the list updates but still takes over hasNextPage, and page keeps the value the request set. After a refresh that means page 1 with three pages on screen, which is the duplicate problem again. I put page back in that case too, so a load-more for page 4 answered without a list leaves page at 3 and page 4 is asked for next. I leave hasNextPage taking its value from the response, so an answer saying there is nothing more still stops load-more.

For putting page back I keep the step down by one when page is above 1, and use loadedPage only when page is 1. With one load at a time the two agree for load-more, so assigning loadedPage everywhere would look tidier. But page is a public property, and anything that sets it before an error arrives gets a result one lower today; keeping that costs nothing. If the first load of all fails, loadedPage is still 1 and page stays at 1, as it does now.

Order matters in two places. The open-load flag is set in loadData before the presenter is called, because a presenter that answers at once would otherwise have its answer recorded first and then be marked as open for good. The load is closed as the last step of both showError and showScheduleCars, after page and the list are settled, so a waiting refresh starts from a consistent state. On a failure the message is shown as before, and the waiting refresh follows it.

The rule leans on every request ending in one of the two callbacks. If the presenter ever drops a request silently, load-more and refresh would both stay blocked until the screen is reopened, so that still has to be checked on the presenter's side. The activity is opened with a plain intent, and a test builds it through its normal setup; neither needs to change, as the new state is private and loadData, page and hasNextPage keep their names and types.

Tests should use a presenter that records the pages it is asked for and answers on demand. The cases worth pinning are a failed refresh after page 3 followed by load-more, which must ask for 4; the same with an answer that has no list; two load-more calls before an answer, which must send one request; and two refreshes during an open page 2, which must append page 2 and then ask for page 1 exactly once. A failure of that open page 2 should also be followed by the waiting refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's schedule entries for a date as a paged list. The plate number and date come from
  * the launching intent, loadData asks the presenter for the current page, and the presenter
- * answers through showScheduleCars or showError. Pull-to-refresh resets page to 1, and load-more
- * advances it only while the last response reported a next page. Page 1 replaces the shown list
- * and later pages are appended to it, while a failed load steps page back so the same page is
- * asked for again.
+ * answers through showScheduleCars or showError. One load runs at a time: load-more advances page
+ * only while the last response reported a next page and no answer is due, and a pull-to-refresh
+ * made during a load waits until that load is answered and then starts again from page 1. Page 1
+ * replaces the shown list and later pages are appended to it. A load that brings no list leaves
+ * what is shown in place and puts page back to the last page shown, so the next load-more asks
+ * for the page after it.
  */
 package com.veltelor.owner.activity
 
@@ -39,8 +41,16 @@
     var hasNextPage = false
 
     var statisticsList: MutableList<StatisticsModelBean> = ArrayList<StatisticsModelBean>()
-    // Page number that loadData sends; refresh and load-more set it before calling loadData.
+    // Page number that loadData sends; refresh and load-more set it before calling loadData. While
+    // an answer is due it must not change, because the answer is taken to belong to this page.
     var page: Int = 1
+    // Last page whose entries were put into statisticsList. A refresh overwrites page with 1, so
+    // this is what page returns to when the refresh brings no list.
+    private var loadedPage: Int = 1
+    // True from the moment loadData sends a request until its answer has been handled.
+    private var scheduleLoading = false
+    // Set when the user refreshes during a running load; settleLoad starts that refresh.
+    private var refreshPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +89,14 @@
                 // The indicator is cleared at once, before the request, so it does not wait on the
                 // response.
                 findViewById<XRecyclerView>(R.id.wallet_rec).setRefreshing(false)
-                page = 1
-                loadData()
-
+                refreshSchedule()
             }
 
             override fun onLoadMore() {
                 findViewById<XRecyclerView>(R.id.wallet_rec).setRefreshing(false)
-                if (hasNextPage) {
-                    // With no next page the call ends here and page stays unchanged.
+                if (hasNextPage && !scheduleLoading) {
+                    // With no next page, or with an answer still due, the call ends here and page
+                    // stays unchanged.
                     page++
                     loadData()
                 }
@@ -100,22 +109,55 @@
         return ScheduleCarsResenter()
     }
 
+    // Starts again from page 1. During a running load page has to keep its value, so the refresh is
+    // only noted; however often the user pulls meanwhile, one refresh follows.
+    private fun refreshSchedule() {
+        if (scheduleLoading) {
+            refreshPending = true
+            return
+        }
+        page = 1
+        loadData()
+    }
+
     fun loadData() {
+        // Set before the call, so that an answer given at once still clears it.
+        scheduleLoading = true
         presenter.loadScheduleCars(page, this.buildRequestId(this, "mobile/trade/carOwner/shift/car/detail"), date, plateNumber)
     }
 
     override fun showError(e: Throwable?, info: String?) {
-        // Undoes the load-more increment: a failed page 3 leaves page at 2, so the next load-more
-        // asks for 3 again; page 1 is never lowered.
-        if (page > 1) page--
+        restorePage()
         info?.let { ToastUtil.showLong(it, BaseApplication.instance) }
+        settleLoad()
+    }
+
+    // Puts page back to the last page shown after a load that brought no list. A load-more for
+    // page 3 leaves page at 2, so the next load-more asks for 3 again; a refresh made with three
+    // pages shown leaves page at 3, so the next load-more asks for 4.
+    private fun restorePage() {
+        page = if (page > 1) page - 1 else loadedPage
+    }
+
+    // Ends the running load. Called last in both answers, once page and the list are up to date,
+    // because a waiting refresh sends its request from here.
+    private fun settleLoad() {
+        scheduleLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshSchedule()
+        }
     }
 
     override fun showScheduleCars(statisticsDataBean: StatisticsDataBean) {
         hasNextPage = statisticsDataBean.hasNextPage
         // A null dataList skips the list, empty-view and total updates, although hasNextPage has
-        // already changed above.
+        // already changed above. The earlier pages stay on screen, so page goes back to them.
+        if (statisticsDataBean.dataList == null) {
+            restorePage()
+        }
         statisticsDataBean.dataList?.let {
+            loadedPage = page
             if (page == 1) {
                 // The response list itself becomes the field, so later pages are appended to it.
                 statisticsList = it
@@ -133,9 +175,8 @@
             // The count comes from the response total, not the list size; a total of 12 shows as
             // "12条排班".
             tv_acount_num.text = statisticsDataBean.total.toString() + "条排班"
-
-
         }
+        settleLoad()
     }
 
 
